When the trader has no share information loaded, refreshing the stock info body refreshes the header but leaves every figure in the base table untouched. The table keeps showing the id, name and financial figures of whatever share was displayed before, next to a header that has just been refreshed. Anyone reading the table then takes an old share's numbers for the current one. A refresh with no share loaded should leave the base table empty, whether or not random mode is on. When a share does arrive, it should fill in and display exactly as it does today.

refreshDataToGadget does two things in sequence. It always asks the header gadget on the trade activity to refresh itself. Then it reads ActivityUtil._trader._tradingShareInfo._ShareInfo and, only when that is not null, copies twelve values into the EditTexts: id, name, the total and active capital, and the remaining J_ figures. There is no else branch. When _ShareInfo is null the method simply returns after the header refresh, and the javadoc says so plainly: the fields keep their old text.

That is the cause of the inconsistency. The header and the body are refreshed by the same call, but they answer different questions when no share is loaded. The header is brought up to date, while the body shows the last share that happened to be copied into it. There is nothing in the table that marks the figures as stale, so a reader has no way to tell that the total capital or earnings per share shown belong to a share the trader no longer holds.

The null case is not hypothetical in this class. The checkbox listener explicitly handles _ShareInfo being null ("with no share info loaded yet"), and it posts a stock-change message whose handling probably replaces or reloads the share. So there are windows where the trader has dropped or not yet received share data, and a refresh during such a window is exactly where the stale figures would show.

What I want is for the null case to mean "nothing to show" in the body as well: all twelve fields empty. I will add an else branch that calls a small public method clearing every figure, id and name included. Putting the clearing in its own method keeps refreshDataToGadget readable and gives other code a way to empty the table explicitly. The new method builds a local array of the twelve EditTexts and clears each one through its Editable, so no field can be forgotten the way it could be in twelve separate lines.

One alternative the code suggests is to leave id and name alone and clear only the figures, since id and name are the parts random mode cares about. That would still leave an old identity next to an empty table, which is no better than the present state. Another is to set a placeholder such as a dash. I prefer empty fields, because the copying branch already produces empty text when a getter returns null, so empty is the existing way this table says "no value", and it needs no new text.

Random mode needs care. setRandomMode only changes the input types of _textstockid and _textstockname between the password variation and plain TYPE_CLASS_TEXT, and the masked text stays in the field. Clearing goes through the EditText's own text and does not touch the input type. So if random mode is on when the fields are emptied, they stay in password mode, and the next share copied in is masked without any new mode message. If random mode is off they stay plain. The mode handler and the checkbox listener keep their present behaviour.

The ordering inside refreshDataToGadget stays as it is: the header refresh runs first in both branches, and only after it does the body either copy or clear. The method still assumes that ActivityUtil._trader and its _tradingShareInfo exist. That precondition is documented in the javadoc and I am not changing it.

Two examples. Suppose share data with id "000002" and name "深市地产" was copied in earlier, and then _ShareInfo becomes null before the next refresh. Under the present lines, after refreshDataToGadget, _textstockid still reads "000002", _textstockname reads "深市地产", and _textJ_zgb still holds that share's total capital. Under the new lines all three, and the other nine fields, read as empty strings. Now suppose _ShareInfo is set again to that same share with random mode on. Under both the present and the new lines the fields are filled from the getters, and _textstockid reports the masked input type while its text equals the share's id, because the else branch never runs.

For callers nothing changes when a share is loaded. The existing expectations on the table hold: the name and the formatted figures after a refresh, the masked input type of _textstockid after the checkbox is checked, and the id text staying in place under the mask. All of them run with _ShareInfo set. The only visible difference is the null case, where the table now goes empty instead of holding on to earlier text. That is what the task asks for, and the two comments that describe the old behaviour have to say so.

Both comments currently state the old behaviour. The class header says refreshDataToGadget copies fields from the current ShareInfo, and the method's javadoc says the fields keep their old text when none is loaded. I will change the class header to say the fields are emptied when no share is loaded. I will rewrite the javadoc sentence to say the fields are emptied, so that no earlier share's figures remain beside the refreshed header. The new method gets a short javadoc saying it empties every field and leaves input types alone, which is the point that matters for random mode.

A test should pin down three things. First, load a share and refresh, then set _ShareInfo to null and refresh again, and check that every one of the twelve EditTexts has empty text. Second, do the same with the random-mode checkbox checked, and check that _textstockid still reports the masked input type after clearing. Third, set a share again and refresh, and check that the id text comes back equal to the share's id while it is still masked. That shows clearing does not interfere with masking. A direct call to the new clearing method on a filled table can also check that nothing survives.

@@ -3,8 +3,8 @@
  * switches random mode. The checkbox state is copied into Trader._isRandomMode, and each change
  * posts a mode message. That message's handler masks or unmasks the id and name in both this view
  * and the header, and the checkbox also posts a stock-change message. refreshDataToGadget copies
- * fields from the current ShareInfo held by ActivityUtil._trader, while setRandomMode only changes
- * input types, so masked texts stay in place but are hidden.
+ * fields from the current ShareInfo held by ActivityUtil._trader, or empties them when none is
+ * loaded, while setRandomMode only changes input types, so masked texts stay in place but are hidden.
  */
 package com.obberex.iplusplus.view.body.stockinfo;
 
@@ -57,7 +57,8 @@
 	
     /**
      * Refreshes the header first, then copies the current share's fields. When no ShareInfo is
-     * loaded, the header still refreshes and these fields keep their old text.
+     * loaded, the header still refreshes and these fields are emptied, so no figures of an
+     * earlier share are left beside the refreshed header.
      * ActivityUtil._trader and its _tradingShareInfo must already exist.
      */
     public void refreshDataToGadget()
@@ -82,6 +83,28 @@
             _textJ_mgsy.setText(shareinfo.getJ_mgsy());
             _textJ_mggjj.setText(shareinfo.getJ_mggjj());
             
+        }
+        else
+        {
+            clearDataOfGadget();
+        }
+    }
+
+    /**
+     * Empties every field of the table, id and name included. Input types are left as they are,
+     * so the random-mode masking still applies to whatever is shown next.
+     */
+    public void clearDataOfGadget()
+    {
+        EditText[] texts=
+        {
+            _textstockid, _textstockname, _textJ_zgb, _textActiveCapital,
+            _textJ_zzc, _textJ_jzc, _textJ_zysy, _textJ_jyl,
+            _textJ_mgjzc, _textJ_mgwfp, _textJ_mgsy, _textJ_mggjj
+        };
+        for(EditText text : texts)
+        {
+            text.getText().clear();
         }
     }
 
